Auto-turning in the banner can stop for good while the banner still thinks it is turning. If startTurning is called before any pages are set, or while there is only one page, the first tick finds nothing to turn and never reposts. When pages arrive later through setPages, nothing restarts the timer, even though setPages promises that a turning banner keeps turning. The banner should turn whenever turning is on, there is more than one page and it is on screen. It should not keep posting work while it is detached from the window.

Auto-turning rests on one Runnable, turnTask, and on the turning flag. startTurning sets the flag and posts the task after turningTime. stopTurning clears the flag and removes the task. Each time the task runs it checks three things: turning is true, the pager has an adapter, and that adapter has more than one page. If all hold, it moves to the next raw page and posts itself again. If any fails, it does neither, so the chain ends. The comment inside run says so: the chain ends until startTurning is called again.

The trouble is that turning is not cleared when the chain ends that way. The banner keeps believing it is turning while nothing is scheduled, and nothing except a fresh startTurning call ever schedules again. setPages installs a new adapter and jumps to a middle page, but it never looks at the turning flag. Its javadoc says "a turning banner keeps turning", and that is only true if a task happens to be pending already.

The ordering that breaks this is a likely one. The fragment calls banner.startTurning(5000), and the handler, which probably runs once data has loaded, later calls setPages, setPageIndicator and setPageTransformer on the same banner. Suppose startTurning(5000) runs at time 0 with no adapter. At 5000 the task runs, sees getAdapter() return null, and stops. At 6000 setPages brings three items. Today the banner never turns again until the fragment happens to call startTurning a second time, and the turning flag stays true the whole time. The same happens if the first data set has a single page and a later setPages brings several.

I want the scheduling decision in one place. Posting should depend on the current state, not on whichever caller happened to post last. I plan a private check that holds exactly the old condition: turning, adapter present, getCount() above 1. A private scheduling method then removes any pending turnTask and posts it again after turningTime only when that check passes. startTurning, turnTask itself, and setPages all go through that method. Because it always removes before posting, calling it from several places can never leave two chains running. That was the reason startTurning called stopTurning first. I keep that comment, now attached to the scheduling call.

Inside run, the turn still happens only when the check passes, and it still uses getPageItem() + 1. The existing comment explains why the raw page index is used rather than the data index, and it stays. After turning, run hands off to the scheduling method instead of calling postDelayed directly. The outcome for the plain case is the same as today: with three pages and turning on, each tick turns once and posts the next tick. With no adapter or a single page, the chain still ends, so the comment about ending stays accurate. The difference is that setPages now revives it.

I considered two other fixes and rejected both. One is letting the task keep reposting while it has nothing to turn. That polls every turningTime for as long as the banner lives, just to notice a change that setPages already knows about. The other is having setPages call startTurning. That would set turning to true on a banner the caller deliberately stopped, which changes behaviour callers depend on. Restarting only when the flag is already set is exactly what the setPages javadoc promises.

Restarting in setPages also resets the timer. That is the right behaviour: the first item of a fresh data set gets a full turningTime on screen instead of whatever was left of an old tick. In the example above, the first turn now comes at 11000, 5000 after setPages at 6000. When setPages runs with turning off, the scheduling method only removes a task that stopTurning has already removed, so it is harmless.

The second half of the same weakness is the window lifecycle. A task posted on a detached view has nowhere sensible to run. Depending on the platform version, it sits in a pending run queue or keeps the view referenced until it fires. Today nothing ties the chain to attachment. If a host drops the banner without calling stopTurning, the chain can outlive the screen. I plan to track attachment in a field and require it for posting. onDetachedFromWindow will clear the field and remove turnTask but leave turning alone. onAttachedToWindow will set the field and schedule again. Turning is the caller's wish and attachment is the view's state, so keeping them separate means a banner that is detached and reattached resumes on its own.

That raises an edge case: startTurning or setPages called before the banner is attached. Today such a post is deferred by the framework until attach. With the new field, nothing is posted, and onAttachedToWindow schedules the first tick a full turningTime after attach. This is effectively the same timing, without relying on the framework's deferred queue. The fragment most likely calls startTurning while its view is up, so attached is already true there.

stopTurning stays as it is, clearing the flag and removing the task; the scheduling method would add nothing to it. The class header says the Runnable is "shared by startTurning and stopTurning through the turning flag". That becomes incomplete once setPages and attachment also drive it, so I mend it to describe the scheduling as following turning, the page count and attachment. Public signatures do not change. startTurning(5000), stopTurning(), setPages, setPageIndicator and setPageTransformer compile as before, though setPages on a turning banner now restarts the timer.

A test should pin down a few cases. First, startTurning(5000) followed by setPages with three items leads to a turn 5000 after setPages. Second, a single-item setPages followed by a three-item setPages while turning leads to turns. Third, setPages while stopped never turns. Fourth, startTurning called twice still turns once per interval. Fifth, a detached banner holds no pending turnTask and starts turning again after reattach without another startTurning call.

@@ -2,8 +2,9 @@
  * Builds a looping banner from a CBLoopViewPager that fills the layout and a row of indicator
  * points centred at its bottom. setPages installs a new CBPageAdapter and jumps to a middle page
  * showing item 0. A page listener re-marks the point for each newly selected data index.
- * Auto-turning reposts one Runnable on this view's queue, shared by startTurning and stopTurning
- * through the turning flag.
+ * Auto-turning reposts one Runnable on this view's queue. It is pending exactly while the turning
+ * flag is set, the pager has more than one page and the banner is attached, and setPages,
+ * startTurning and reattachment restart it when those conditions hold again.
  */
 package com.solnerio.sdk.widget.convenientbanner;
 
@@ -37,18 +38,19 @@
 	private List<T> data;
 	private long turningTime;
 	private boolean turning;
+	private boolean attached;
 
 	private final Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
 			// With no adapter or a single page the task neither turns nor reposts, so the chain
-			// ends until startTurning is called again.
-			if (turning && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+			// ends until setPages brings more pages or startTurning is called again.
+			if (canTurn()) {
 				// Uses the raw page index rather than the data index, which would send the pager
 				// back near page 0.
 				viewPager.setCurrentItem(viewPager.getPageItem() + 1);
-				postDelayed(turnTask, turningTime);
 			}
+			scheduleTurning();
 		}
 	};
 
@@ -86,6 +88,9 @@
 		viewPager.setAdapter(adapter);
 		// Starting in the middle lets the banner be swiped backwards from the first item too.
 		viewPager.setCurrentItem(adapter.getCount() / 2 - adapter.getCount() / 2 % Math.max(1, adapter.getRealCount()), false);
+		// Pages may arrive after startTurning, when the chain found nothing to turn and ended;
+		// restarting it here also gives the first item a full turningTime on screen.
+		scheduleTurning();
 		// setPageIndicator may come before or after setPages: called first, it only stores the ids
 		// while data is null, and the points are built here.
 		if (pageIndicatorId != null) {
@@ -147,15 +152,43 @@
 	 * Turns to the next page every turningTime milliseconds until stopTurning.
 	 */
 	public void startTurning(long turningTime) {
-		// Removing a pending task first keeps two chains from turning pages twice as often.
-		stopTurning();
 		this.turningTime = turningTime;
 		turning = true;
-		postDelayed(turnTask, turningTime);
+		// Removing a pending task first keeps two chains from turning pages twice as often.
+		scheduleTurning();
 	}
 
 	public void stopTurning() {
 		turning = false;
 		removeCallbacks(turnTask);
 	}
+
+	private boolean canTurn() {
+		return turning && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Drops any pending turn and posts a new one after turningTime if the banner can turn now.
+	 */
+	private void scheduleTurning() {
+		removeCallbacks(turnTask);
+		if (attached && canTurn()) {
+			postDelayed(turnTask, turningTime);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleTurning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps turning set, so a banner that comes back on screen resumes turning by itself.
+		attached = false;
+		removeCallbacks(turnTask);
+		super.onDetachedFromWindow();
+	}
 }
